The favourite button on the article screen can end up disagreeing with the server. While an add or cancel request is running, the button is still enabled. Every confirmed reply also just inverts the local flag, so two quick taps can leave the screen showing "add" for an article that is already favourited. On top of that, any favourite-state ResultCode other than "1" is read as "not favourited" and the button is unlocked.

Only one request should run at a time, and a confirmed reply should set the state that was asked for. The button should unlock only for a known state.

The favourite flow rests on one field, isEnshrined. When the button is tapped, onClick shows the progress dialog and starts a worker thread. That thread reads isEnshrined to choose between cancelEnshrineinformation and addEnshrineinformation, then posts the reply as WHAT_ENSHRINE_RESPONSE. Back on the main thread, executeEnshrine dismisses the dialog. If the status is 200 and the ResultCode is "1", it calls setEnshrined(!isEnshrined) and picks the toast from the new value. So the flag is inverted on every confirmed reply, whatever that reply was confirming.

This is only correct if exactly one request is in flight and the flag does not move between the moment the thread reads it and the moment the reply is handled. Nothing here enforces that. The button stays enabled during the request, and mpd.show() is the only thing standing between the user and a second tap. A second tap that is already queued, or one that lands before the dialog covers the screen, starts a second thread. Both threads read isEnshrined on their own threads, before either reply is back.

A concrete case: the article is not favourited, so isEnshrined is false, and the user double-taps. Both threads see false and both send an add. Suppose the server answers "1" to both. The first reply flips the flag to true and shows the done toast. The second flips it back to false and shows the cancelled toast. The server now holds the favourite, but the button reads "add". The next tap sends another add, and the user is told they cancelled something they never cancelled. Every later toggle stays one step out of phase with the server.

The fix has two parts, and both are needed. First, the target state is decided on the main thread at tap time as !isEnshrined, and it travels with the reply. A confirmed reply then sets that state rather than inverting whatever the flag holds when the reply arrives. Two confirmed adds then both set true, which is idempotent and matches the server. Second, the button is disabled as soon as a request starts. A click that still reaches onClick while the button is disabled is ignored, so one tap produces one request.

To carry the target state I use msg.arg1. HandlerUtil.sendMessage is called with a handler, a what and an object, so it probably fills only what and obj. Rather than guess at an overload, I build the message with Handler.obtainMessage(what, arg1, arg2, obj) and call sendToTarget. obtainMessage is part of the platform Handler API that WeakRefHandler already extends, and sendToTarget is part of the platform Message API. Two named constants, ENSHRINE_TARGET_ADDED and ENSHRINE_TARGET_REMOVED, stand for 1 and 0, so handleMessage does not compare against a bare number. In handleMessage, the WHAT_ENSHRINE_RESPONSE case passes msg.arg1 == ENSHRINE_TARGET_ADDED to executeEnshrine, which now takes that boolean as a second parameter. The other two message codes keep going through HandlerUtil.sendMessage unchanged, and their handling is untouched.

I considered a simpler route: read isEnshrined on the main thread and keep inverting in executeEnshrine, relying only on the disabled button. That closes the double tap. But the correctness of executeEnshrine would still hang on an invariant enforced somewhere else. Setting the requested state makes the reply handler right in isolation, and it costs nothing. I also considered a separate "request running" boolean. The button's enabled state already records exactly that, and the existing design already uses it to mean "the state is not safe to toggle", so a second flag would only be something else to keep in sync.

The button has to be re-enabled on every path through executeEnshrine: a confirmed reply, a ResultCode other than "1" (the failed toast), and a non-200 status (the network error toast). In the two failure cases isEnshrined still holds the last state the server confirmed. Nothing was changed locally, so toggling from it again is safe. I re-enable right after mpd.dismiss(), before the status checks, so no branch can forget it. The toast texts and the order of dismiss, then state, then toast stay as they are. Only the source of the boolean changes.

The second weakness sits in executeGetEnshrineSituation. The comment there says "1" means favourited and "2" means not. But the code computes setEnshrined("1".equals(...)) and enables the button for any ResultCode at all. An error code, or a missing ResultCode, is therefore treated as "not favourited", and the user can send an add for an article that may already be favourited. That contradicts the purpose stated at the top of the file: the button stays locked until the state is known.

I read the ResultCode once and branch on it. "1" sets true, "2" sets false, and anything else returns before the button is enabled. The button keeps the disabled state that init gave it. This mirrors what already happens on a non-200 status, and I extend that method's comment to say so.

Example for this part: a status 200 reply whose ResultCode is "0". Today it sets isEnshrined to false, sets the label to article_enshrine and enables the button. After the fix, the flag and label are left as init left them and the button stays disabled. A reply of "2" behaves exactly as before: false, add label, button enabled.

Some edge cases need checking. The initial state fetch only arrives after the article fetch on the same worker thread, and the button is disabled until then, so no toggle can overlap with it. The comment button is untouched. The local variable declared inside the enshrine case of the switch is final because the Runnable captures it. It is only used within that case, so the following case that declares bd is unaffected.

The file header describes the favourite flow, and two of its statements become incomplete: when the button is locked, and how the flag is updated. I rewrite those sentences. I also extend the message-code comment to say what arg1 carries for WHAT_ENSHRINE_RESPONSE. The comment inside executeEnshrine that describes flipping is replaced, because it would now be false.

A test should pin down several behaviours. With isEnshrined false, two WHAT_ENSHRINE_RESPONSE messages carrying ENSHRINE_TARGET_ADDED and a "1" ResultCode leave isEnshrined true and the label on cancel. After a tap, the button reads disabled until the reply is handled, and it is enabled again after a 200/"1", a 200/"0" and a non-200 reply alike. A favourite-state reply of 200 with ResultCode "0" leaves the button disabled, while "1" and "2" enable it with the matching label.

@@ -3,8 +3,11 @@
  * fresh copy of the article and the patient's favourite state from the server. Both replies, and
  * the reply to an add or cancel favourite request, come back through WeakRefHandler on the main
  * thread. There the execute methods update articleBean, the views and isEnshrined. The favourite
- * button stays disabled until a favourite-state reply with status 200 arrives, so each toggle
- * knows which request to send. The comment button opens CommentListActivity with the article id.
+ * button stays disabled until a favourite-state reply with status 200 and a ResultCode of "1" or
+ * "2" arrives, so each toggle knows which request to send. It is disabled again while an add or
+ * cancel request runs, and that request's target state comes back with its reply, so a confirmed
+ * reply sets the state that was asked for instead of inverting the flag. The comment button opens
+ * CommentListActivity with the article id.
  */
 package com.jalbeza.tgjhealth;
 
@@ -40,11 +43,17 @@
 
 	/**
 	 * Message codes that handleMessage routes to executeGetArticle, executeGetEnshrineSituation
-	 * and executeEnshrine, each with a ResponseBean expected as msg.obj.
+	 * and executeEnshrine, each with a ResponseBean expected as msg.obj. A WHAT_ENSHRINE_RESPONSE
+	 * message also carries in msg.arg1 the state its request asked for.
 	 */
 	private static final int WHAT_GET_ARTICLE_RESPONSE = 1;
 	private static final int WHAT_GET_ENSHRINE_SITUATION_RESPONSE = 2;
 	private static final int WHAT_ENSHRINE_RESPONSE = 3;
+
+	/** msg.arg1 of a WHAT_ENSHRINE_RESPONSE message: the request was an add. */
+	private static final int ENSHRINE_TARGET_ADDED = 1;
+	/** msg.arg1 of a WHAT_ENSHRINE_RESPONSE message: the request was a cancel. */
+	private static final int ENSHRINE_TARGET_REMOVED = 0;
 
 	private TitleView titleview;
 	private TextView tv_article_title;
@@ -150,25 +159,36 @@
 	}
 
 	private void executeGetEnshrineSituation(ResponseBean bean) {
-		// On a non-200 status nothing changes and the button stays disabled, so an unknown state
-		// cannot be toggled.
+		// On a non-200 status, or a ResultCode that is neither "1" nor "2", nothing changes and
+		// the button stays disabled, so an unknown state cannot be toggled.
 		if (bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
+			String resultCode = map.get("ResultCode");
 			// "1" 已收藏，"2" 未收藏
-			setEnshrined("1".equals(map.get("ResultCode")));
+			if ("1".equals(resultCode)) {
+				setEnshrined(true);
+			} else if ("2".equals(resultCode)) {
+				setEnshrined(false);
+			} else {
+				return;
+			}
 			btn_article_enshrine.setEnabled(true);
 		}
 	}
 
-	private void executeEnshrine(ResponseBean bean) {
+	private void executeEnshrine(ResponseBean bean, boolean enshrine) {
 		mpd.dismiss();
+		// Whatever the outcome, isEnshrined still holds a state the server has confirmed, so the
+		// button can be used again.
+		btn_article_enshrine.setEnabled(true);
 		if (bean.getStatus() == 200) {
 			HashMap<String, String> map = (HashMap<String, String>) bean.getObject();
 			if ("1".equals(map.get("ResultCode"))) {
-				// The local flag flips only after the server confirms, and the toast follows the
-				// new value. For example, false becomes true and shows the done message.
-				setEnshrined(!isEnshrined);
-				toastUtil.show(isEnshrined ? R.string.article_enshrine_done : R.string.article_enshrine_cancelled, Toast.LENGTH_SHORT);
+				// The local flag changes only after the server confirms, and it takes the state the
+				// request asked for rather than the opposite of its current value. For example, a
+				// confirmed add sets true and shows the done message.
+				setEnshrined(enshrine);
+				toastUtil.show(enshrine ? R.string.article_enshrine_done : R.string.article_enshrine_cancelled, Toast.LENGTH_SHORT);
 			} else {
 				toastUtil.show(R.string.article_enshrine_failed, Toast.LENGTH_SHORT);
 			}
@@ -188,17 +208,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_article_enshrine:
+			// A second tap that was already queued before the button was disabled must not start
+			// another request.
+			if (!btn_article_enshrine.isEnabled()) {
+				break;
+			}
+			// The target state is read here on the main thread: add when not favourited, cancel
+			// when favourited. The flag itself is set later, in executeEnshrine.
+			final boolean enshrine = !isEnshrined;
+			btn_article_enshrine.setEnabled(false);
 			mpd.show();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					ConsultBiz biz = new ConsultBiz();
-					// isEnshrined picks the request: true sends cancel and false sends add. The
-					// flag itself is flipped later, in executeEnshrine.
-					ResponseBean bean = isEnshrined ? biz.cancelEnshrineinformation(patientID, articleBean.getAId())
-							: biz.addEnshrineinformation(patientID, articleBean.getAId());
-					HandlerUtil.sendMessage(handler, WHAT_ENSHRINE_RESPONSE, bean);
+					ResponseBean bean = enshrine ? biz.addEnshrineinformation(patientID, articleBean.getAId())
+							: biz.cancelEnshrineinformation(patientID, articleBean.getAId());
+					handler.obtainMessage(WHAT_ENSHRINE_RESPONSE,
+							enshrine ? ENSHRINE_TARGET_ADDED : ENSHRINE_TARGET_REMOVED, 0, bean).sendToTarget();
 				}
 			}).start();
 			break;
@@ -234,7 +262,7 @@
 				activity.executeGetEnshrineSituation((ResponseBean) msg.obj);
 				break;
 			case WHAT_ENSHRINE_RESPONSE:
-				activity.executeEnshrine((ResponseBean) msg.obj);
+				activity.executeEnshrine((ResponseBean) msg.obj, msg.arg1 == ENSHRINE_TARGET_ADDED);
 				break;
 			}
 		}
